The extra-field JSON stored in the APK can hold several string entries, but DefaultApps looks up only "channel" and throws the rest away. Module code that wants another packaged value would have to read and parse the APK again. Make all of those entries readable from DefaultApps as `channelExtras`, empty when there is nothing usable. The resolved channel and the error reporting must stay as they are.

When `ApkChannelReader.readChannel` gives nothing, the `channel` initializer reads the extra field with id 1903654775, parses it with Gson into a string map, takes the "channel" entry and drops the map. Because the parsing sits inside that fallback expression, no other code can reach the remaining entries. When the first read succeeds, the JSON is not parsed at all. A packaged value stored next to the channel is therefore lost to the rest of the module.

I move the parsing into its own lazy property, `channelExtras`, and let `channel` look up "channel" in it. A second reader beside the existing one would duplicate the id, the Gson call and both catch blocks, and it could parse the same field twice. With a lazy property the order of work in `channel` stays the same: the JSON is touched only if the first read is null, empty or failed, or if someone asks for the extras directly. The property is non-private, but `Foundation` holds its instance as `AppInfo2`, so reading the extras through `appInfo` would need that interface widened. That is a separate decision, and I leave it alone.

Take the JSON `{"channel":"beta","campaign":"spring"}` with an empty first read. Today `channel` is "beta" and the "campaign" entry disappears. Afterwards `channel` is still "beta", and `channelExtras` holds both entries. If the first read returns "store", `channel` is "store" in both versions, and the extras can still be read on their own.

Two null cases need care. Gson can put a null value in the map for `{"channel":null,"campaign":"spring"}`, which would break the promise of a `Map<String, String>`. I treat the parsed values as nullable and keep only the non-null ones, so the extras contain just "campaign" and `channel` still ends at "master". Gson also returns null for the whole map when the text is empty. Today the lookup on that null throws, and the RuntimeException catch passes the exception to `onException`. I keep that report with an explicit `!!` inside the same try, since a silent empty map would hide a damaged field. A missing field, in contrast, gives an empty map without any report, just as it gives a silent null now.

Tests should pin down that both entries are readable, that null values are dropped, and that malformed JSON gives an empty map, one `onException` call and the channel "master". They should also check that an empty "channel" entry still falls through to "master". Since the result is cached, reading the extras and then the channel reports a broken field only once. The file's opening comment lists the values and their defaults, so it has to mention the new map too.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's identity values as lazy properties, each resolved on first read from the
  * Application in AppContext and then cached. These values are the package name, process name,
- * version name and code, manifest meta-data entries and the install channel. Lookup failures go to
- * the configured onException, and the property then falls back to a default such as "UNKNOWN", 0,
- * an empty Bundle or "master". Later values build on earlier ones: package lookups use appId, the
- * meta-data keys read metaData, and internalVersionCode compares against versionCode.
+ * version name and code, manifest meta-data entries, the install channel and the extra fields
+ * packaged in the APK. Lookup failures go to the configured onException, and the property then
+ * falls back to a default such as "UNKNOWN", 0, an empty Bundle, an empty map or "master". Some
+ * values build on others: package lookups use appId, the meta-data keys read metaData, channel
+ * falls back to channelExtras, and internalVersionCode compares against versionCode.
  */
 package com.bilibili.lib.foundation
 
@@ -36,14 +37,29 @@
         } catch (e: IOException) {
             config.onException(e)
             null
-        }.takeUnless { it.isNullOrEmpty() } ?: try {
-            // Fall back to the JSON map stored in the APK under this id
+        }.takeUnless { it.isNullOrEmpty() }
+            ?: channelExtras["channel"].takeUnless { it.isNullOrEmpty() }
+            ?: "master")
+    }
+
+    /**
+     * All entries of the extra-field JSON, including "channel" if it is there. Entries with a null
+     * value are left out, and a missing or unreadable field gives an empty map.
+     */
+    val channelExtras: Map<String, String> by lazy {
+        val config = AppContext.config()
+        val sourceDir = AppContext.application().applicationInfo.sourceDir
+
+        (try {
+            // The JSON map is stored in the APK under this id
             val signature = ApkChannelReader.readExtraFields(sourceDir)[1903654775]
             if (signature != null) {
                 // The field is parsed as a JSON object of strings, and Gson's RuntimeException on
-                // bad JSON is caught below, so a broken field only triggers the fallback.
-                Gson().fromJson<Map<String, String>>(signature.readUtf8(),
-                    object : TypeToken<Map<String, String>>() {}.type)["channel"]
+                // bad JSON is caught below, so a broken field only yields an empty map. Gson
+                // returns null for empty text, and !! reports that as a broken field too.
+                val fields = Gson().fromJson<Map<String, String?>>(signature.readUtf8(),
+                    object : TypeToken<Map<String, String>>() {}.type)!!
+                fields.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
             } else null
         } catch (e: IOException) {
             config.onException(e)
@@ -51,7 +67,7 @@
         } catch (e: RuntimeException) {
             config.onException(e)
             null
-        }.takeUnless { it.isNullOrEmpty() } ?: "master")
+        } ?: emptyMap<String, String>())
     }
 
     override val appId: String by lazy { AppContext.application().packageName ?: "UNKNOWN" }
